Taking a photo for the page does not check that a photo actually arrived. If the camera app reports success without writing the image, or the bridge no longer remembers the target file, the page still gets onChooseImageEnd. That path may be a missing or empty file, or even the text "null". On older Android versions the app can crash instead. A failed capture should tell the user and leave the page untouched.

When the camera returns RESULT_OK, the activity-result listener builds the path from the saved fields. On N and later it uses String.valueOf(photoFile). Below N it uses photoUri.getEncodedPath(). Neither branch checks that anything was captured. The only guard before showChosenImage is CommonUtils.isBlank(filepath). So any non-blank string goes to the page. showChosenImage treats an undecodable file (-1x-1) as small and loads onChooseImageEnd with it directly.

There are two ways to reach that state. First, some camera apps report RESULT_OK with EXTRA_OUTPUT set but write nothing, or leave a zero-byte file. Second, the browser constructs a new ImageJsBridge with its own listener. If the activity is recreated while the camera is open, the bridge that receives the result probably never ran takePhoto. Then photoFile and photoUri are both null. On N and later, String.valueOf(null) gives the four-character string "null", which is not blank, so the page receives onChooseImageEnd('null'). Below N, photoUri.getEncodedPath() throws a NullPointerException inside the result callback.

The fix is to take the path from photoFile in both SDK branches. photoFile is the file the camera writes into. photoUri is only a view of it: a FileProvider path from N on, and a percent-encoded path below N. The file is used only when photoFile is non-null, isFile() holds and length() is greater than zero. Otherwise the user gets a short toast and filepath stays blank. The existing isBlank check then skips showChosenImage. That toast matches what the gallery branch already does for an unresolvable pick. I do not try to rebuild the lost path from photoUri, because it is null in exactly the case that needs recovery. Persisting the file name across recreation would need the activity's state handling, which this bridge does not own.

With photoFile holding /storage/emulated/0/1700000000000.jpg as a real JPEG, the path passed on is unchanged on N and later. getAbsolutePath() and String.valueOf give the same string, since the file is built from an absolute external-storage path. With photoFile null, the page now gets no callback at all, and older devices no longer crash. A zero-byte file at that path, today reported to the page as a chosen image, now produces the toast instead.

The pick branch and the cancel case keep their behaviour. The class header currently says a camera result is read only after takePhoto has set the fields. That is not guaranteed, so the header must describe the new check instead. A test should drive the listener with REQUEST_TAKE_PHOTO and RESULT_OK in two cases. With photoFile null, and with photoFile pointing at an empty file, no javascript: URL should be loaded. A non-empty file should still produce onChooseImageEnd with its absolute path.

@@ -4,8 +4,9 @@
  * opens a source dialog, which starts takePhoto or pickImage. The activity-result listener
  * registered in the constructor turns the returned photo or gallery URI into a file path and hands
  * it to showChosenImage, which compresses large images before calling onChooseImageEnd in the
- * page. photoFile and photoUri are shared between takePhoto and that listener, so a camera result
- * is read only after takePhoto has set them. The upload entry points build an HttpRequest with
+ * page. photoFile is shared between takePhoto and that listener; a camera result is used only when
+ * photoFile is set and holds a non-empty file, otherwise the user is told the capture failed. The
+ * upload entry points build an HttpRequest with
  * token and device parameters and report back to the page through javascript: URLs or JsExceptions
  * code 1002.
  */
@@ -107,13 +108,16 @@
                 String filepath = "";
 
                 if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-                    // From N on, photoUri is a FileProvider content URI whose path is not a file
-                    // path, so the path is taken from photoFile; below N, photoUri came from
-                    // Uri.fromFile, and its encoded path is the file path itself.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        filepath = String.valueOf(photoFile);
+                    // The camera writes into photoFile through EXTRA_OUTPUT, so the path is always
+                    // taken from photoFile rather than from photoUri, whose path is a FileProvider
+                    // path from N on and percent-encoded below N. photoFile is null when this
+                    // bridge was created anew while the camera was open, and some camera apps
+                    // report RESULT_OK without writing the file, so the file is checked first and
+                    // a failed capture leaves filepath blank.
+                    if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+                        filepath = photoFile.getAbsolutePath();
                     } else {
-                        filepath = photoUri.getEncodedPath();
+                        Toast.makeText(browser, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     Log.d(TAG, "拍照返回图片路径:" + filepath);
